Around New Year the day label of a timed sale is wrong. On 31 December, a sale whose end time falls on 1 January is not reported as tomorrow; no day callback runs at all, and the same goes for later sales in early January. In the other direction, an item whose end day was late last December looks as if it were months ahead once January begins. The day callbacks should follow real calendar days in the device's time zone, whichever years the two dates are in. Results within a single year should stay as they are.

The day label rests on one number, diffDay, which is the DAY_OF_YEAR of the end time minus the DAY_OF_YEAR of the current time. DAY_OF_YEAR starts again at 1 every January, so the subtraction only means "days apart" while both dates share a year. The year itself is never looked at. Inside one year the result is right, which is why the flaw stays hidden until the last days of December.

Take a current time of 22:00 on 31 December 2023 and an end time of 20:00 on 1 January 2024. The present lines compute 1 minus 365, which is -364. The comment above the subtraction says a negative value calls no day callback, so the listener hears nothing about a sale that is less than a day away. It also goes against the listener's own description, which promises a day callback before the 30-minute mark. The re-run that the later and tomorrow cases queue for the next day is probably skipped as well.

The opposite crossing goes wrong too. With an end time on 30 December 2023 and a current time on 2 January 2024, the present lines give 364 minus 2, so 362. A sale that is over is then probably treated as one that lies several days ahead, with a daily re-run queued for it. The comment claims that a past end day gives a negative value, and across a year end that is simply not true. An end time on the same day number of the following year even yields 0, the value for today.

I want a day count that never restarts. Each time gets the time zone's offset for that very instant added to it, and is then divided by the length of a day, which gives a running number of local days since 1970. Subtracting two such numbers gives the calendar distance whatever the years are. In UTC, 31 December 2023 is day 19722 and 1 January 2024 is day 19723, so the first example becomes 1, the value for tomorrow. In the second, 30 December is 19721 and 2 January is 19724, so the result is -3 and no day callback runs.

The closest alternative is to keep the two Calendar objects and correct for the year, adding 365 or 366 for each year between them. That needs the length of each year and has to work in both directions, which is more logic than the problem deserves. Dividing the plain difference endTime - curTime by a day is shorter but wrong: 23:50 against 00:10 is twenty minutes apart and would count as 0, while the existing comment rightly insists on 1.

Clock changes are the usual trap in day arithmetic. Because the offset is looked up separately for each time, a local day of 23 or 25 hours still maps to a single number, and the two sides may carry different offsets without harm. TimeZone.getDefault() is the same zone that Calendar.getInstance() uses, so dates within one year keep the difference they have today. Integer division rounds towards zero, so I step down by one for a negative remainder; that only matters for an unset end time of 0 in a zone west of Greenwich, but it keeps the number honest.

Around this, the Calendar import gives way to TimeZone, since the two objects in schedule were its only use. The comment at the subtraction needs to say that New Year no longer matters, and the listener's description should state which day the callbacks go by. HomePanicBuyView and HomePanicBuyView2 both call schedule(item, true) and set a listener; neither has to change, though around New Year they receive the tomorrow or later callback that is missing now, and no longer a stray one for last year's sales.

A test should pin the two crossings above, an end date exactly one year ahead, a leap year whose 31 December is day 366, and a pair of times either side of a clock change. It should also keep 23:50 against 00:10 at 1 and two times on the same day at 0, with the default time zone fixed so the expected values hold on any machine.

@@ -15,9 +15,15 @@
 
 import app.shop.model.HomeSectionItem;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CountdownTimer {
+
+    /**
+     * Length of a day in local time, that is, after the zone offset has been added. Days of 23 or
+     * 25 hours around a clock change are evened out by that offset.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * May be null; phases are still computed and messages still posted, but nothing is reported.
@@ -57,6 +63,22 @@
     }
 
     /**
+     * Running number of the calendar day that time (in milliseconds) falls on in the default time
+     * zone. It never restarts, unlike the day of the year, so two of these can be subtracted even
+     * when the days lie in different years.
+     */
+    private static long dayNumber(long time) {
+        // The offset is taken for this very time, since it can differ between two days.
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long day = localTime / DAY_MILLIS;
+        // Division rounds towards zero; a local time before 1970 belongs to the day below.
+        if (localTime % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * 根据当前时间回调所处阶段, update 为 true 时在下一阶段开始时再次执行
      */
     public void schedule(HomeSectionItem item, boolean update) {
@@ -72,13 +94,10 @@
         long endTime = item.endTime * 1000L;
         long updateTime = item.updateTime * 1000L;
 
-        Calendar endDay = Calendar.getInstance();
-        endDay.setTimeInMillis(endTime);
-        Calendar curDay = Calendar.getInstance();
-        curDay.setTimeInMillis(curTime);
         // Calendar days are compared, not elapsed time: 23:50 today against 00:10 tomorrow gives
-        // 1, and an end day already past gives a negative value that calls no day callback.
-        long diffDay = endDay.get(Calendar.DAY_OF_YEAR) - curDay.get(Calendar.DAY_OF_YEAR);
+        // 1, also when New Year lies between them. An end day already past gives a negative value
+        // that calls no day callback, whichever year it was in.
+        long diffDay = dayNumber(endTime) - dayNumber(curTime);
 
 
         // For later and tomorrow, a re-run is queued after the delay AppUtils.millisToNextDay
@@ -156,6 +175,9 @@
     /**
      * One schedule call can fire a day callback and then a phase callback; before the 30-minute
      * mark only a day callback runs.
+     *
+     * The day callbacks go by the calendar day of endTime in the default time zone, across year
+     * ends too. None of them runs once that day is past.
      */
     public interface CountdownListener {
 
